StackContainerFragment is more roundabout than its job calls for. The index argument and the renderer are each read through a private function with a single caller, the exit action is a named function that does nothing, and the lookup of the parent MultiStackContainer is written out twice, once for resume and once for pause. Someone checking what a stack lends to its parent, and when, has to jump around the class. Simplify it so that each value is built where it is declared and the parent lookup exists once. Behaviour must stay exactly as it is, including lazy creation and when transitions animate.

The index property is lazy, but its initializer only calls readIndexArgument, which in turn only reads ARG_INDEX from requireArguments. The renderer property has the same shape: its lazy block calls createRenderer, and that function holds the whole FragmentNavigationRenderer constructor call. Neither function has another reason to exist, since the lazy block already gives the code a name, a place and a moment of evaluation. The indirection separates the comment on each property from the code that the comment explains.

I move both bodies into their lazy blocks. The evaluation time does not change, because a lazy block runs on first access whether it calls a function or contains the expression itself. The index comment says that requireArguments throws when no arguments were set, and that call now stands directly below it. The exception still comes from the same call at the same moment, so the comment stays true. The renderer still needs a context on first use, and requireContext is still called inside the lazy block.

The exit action is passed as ::noOp, a reference to a private function whose body is Unit. An empty lambda says the same thing at the call site. The parameter evidently accepts a function that takes no arguments and returns Unit, because that is what ::noOp is, so {} fits as well. With the constructor call moved into the property, keeping a separate named function just for this argument would leave the reader with one more jump for nothing.

The real duplication is the cast of parentFragment to MultiStackContainer, which onPause and onResume both spell out before calling setRender. The two calls are halves of one contract: resume lends the renderer under index, and pause withdraws it by passing null. If the way to find the parent ever changes, both must change together. A private multiStackContainer property with a getter gives that lookup one home and leaves two short calls that can be compared at a glance.

The obvious alternative is a helper function that takes the renderer, or null, and performs the whole setRender call. I decide against it because of evaluation order. In the present onResume, the safe call skips its arguments when the parent is not a MultiStackContainer, so neither index nor renderer is touched. A helper called with renderer as its argument would force the lazy renderer before the cast is even tried. Sharing only the receiver keeps the safe call at each site, and with it the short circuit.

I also do not make the new property lazy. A Fragment can be detached and attached again, and parentFragment reflects the current attachment. A cached parent could outlive the attachment it came from, or be remembered as null if it were read too early. A getter repeats the cast on each access, exactly as the two written-out casts do now, and the cost of that is negligible. The comment on the property gives this reason, so that nobody turns it into a stored value later.

Take a stack whose index argument is 2 and whose parent is a MultiStackContainer. Today onResume sets animationsEnabled to false, calls setRender(2, renderer) on the parent and then sets the flag to true, and onPause calls setRender(2, null). With the shared lookup the parent receives the same two calls with the same arguments, and the flag assignments around the first call stay where they are. Now take a parent that is not a MultiStackContainer. The cast gives null today, setRender is skipped and no renderer is built. The getter also returns null, so the result is the same, and animationsEnabled still ends up true after resume.

The transaction modifier can lose its block body and its return. While animationsEnabled is false it hands back the transaction it was given, and while it is true it returns the result of super.modify. As an expression body the same condition reads on one line, with both branches side by side. The flag is still read on each call to modify, not when the modifier is created. That matters because onResume changes it around setRender, and the comment there relies on stored state being rendered synchronously while the flag is false.

In onCreateView, the local fl exists only to receive an id and be returned. Using apply on the new FrameLayout expresses that directly. One detail needs care: a Fragment has an id of its own, so the name must resolve to the view. Inside apply the FrameLayout is the innermost receiver, so the assignment sets the view's id to containerId. The declared return type stays FrameLayout, which leaves the override's signature alone.

Elsewhere in the program, the fragment is looked up by tag and cast to StackContainerFragment, and createStackContainerFragment builds it with its no-argument constructor. Both keep working, since only private members go away and index keeps its name, type and visibility. A test should pin down that resuming passes a non-null renderer under the given index and pausing passes null under the same index. It should also check that resuming under an unrelated parent neither throws nor builds a renderer, and that the created view is a FrameLayout with containerId as its id.

@@ -27,25 +27,28 @@
      * createStackContainerFragment sets them.
      */
     internal val index: Int by lazy(LazyThreadSafetyMode.NONE) {
-        readIndexArgument()
+        requireArguments().getInt(ARG_INDEX)
     }
     private val transactionModifier = object : AnimationModifier() {
         override fun modify(
             transaction: FragmentTransaction,
             screen: FragmentScreen,
             fragment: Fragment
-        ): FragmentTransaction {
-            return if (animationsEnabled) {
-                super.modify(transaction, screen, fragment)
-            } else transaction
-        }
+        ): FragmentTransaction =
+            if (animationsEnabled) super.modify(transaction, screen, fragment) else transaction
     }
     /**
      * Built on first resume, when requireContext can succeed, and reused for the rest of this
      * instance's life.
      */
     private val renderer: FragmentNavigationRenderer by lazy(LazyThreadSafetyMode.NONE) {
-        createRenderer()
+        FragmentNavigationRenderer(
+            context = requireContext(),
+            fragmentManager = childFragmentManager,
+            containerId = containerId,
+            exitAction = {},
+            transactionModifier = transactionModifier
+        )
     }
 
     /**
@@ -55,25 +58,16 @@
     val currentFragment: Fragment?
         get() = childFragmentManager.findFragmentById(containerId)
 
-    private fun createRenderer(): FragmentNavigationRenderer {
-        return FragmentNavigationRenderer(
-            context = requireContext(),
-            fragmentManager = childFragmentManager,
-            containerId = containerId,
-            exitAction = ::noOp,
-            transactionModifier = transactionModifier
-        )
-    }
-
-    private fun noOp() = Unit
-
-    private fun readIndexArgument(): Int {
-        return requireArguments().getInt(ARG_INDEX)
-    }
+    /**
+     * The parent that borrows the renderer, or null when the parent is not a MultiStackContainer.
+     * Looked up on every access, because the parent belongs to the current attachment.
+     */
+    private val multiStackContainer: MultiStackContainer?
+        get() = parentFragment as? MultiStackContainer
 
     override fun onPause() {
         super.onPause()
-        (parentFragment as? MultiStackContainer)?.setRender(index, null)
+        multiStackContainer?.setRender(index, null)
     }
 
     override fun onResume() {
@@ -81,7 +75,7 @@
         // setRender renders any stored state synchronously, so a restored or replayed stack
         // appears without animation.
         animationsEnabled = false
-        (parentFragment as? MultiStackContainer)?.setRender(index, renderer)
+        multiStackContainer?.setRender(index, renderer)
         animationsEnabled = true
     }
 
@@ -89,9 +83,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): FrameLayout {
-        val fl = FrameLayout(requireContext())
-        fl.id = containerId
-        return fl
+    ): FrameLayout = FrameLayout(requireContext()).apply {
+        id = containerId
     }
 }
